Searching for a device gives no usable trace. Replies from other sessions or other devices are dropped silently, and the routine 5-second receive timeout is dumped as a stack trace like a real failure. When a device is never found, nobody can tell why.

The receive loop reads packets on port 10908 and keeps two silent paths. A packet whose byte 1 differs from `sessionId` simply falls through to the next `receive`. A packet with the right session but a device ID other than `owner.deviceId` hits a bare `continue`. The only output is `e.printStackTrace()` in the catch. That catch fires on every 5-second quiet gap, because `setSoTimeout(5000)` makes a timeout the normal end of a round. It also fires on genuine socket failures, and the two look the same. The send side never records the session it chose, so a trace cannot even show which replies should have matched.

I want one line for each decision the loop makes, plus the session it sent. I will use the platform `android.util.Log` with a class tag for these routine debug events. Real exceptions will go through `ErrorLogger.OutputException`, which the send path already uses, instead of `printStackTrace`. I will separate `SocketTimeoutException` into its own catch, which logs a short debug line and no stack trace. A generic `instanceof` test inside one catch would work too, but separate catch clauses are clearer. The `finally` block still resends whenever `owner.searching` is true, whichever catch ran. Retry behaviour, message 100 and the `notifySearchResult` call all stay as they are.

Take a reply with byte 1 = 17 while `sessionId` is 42. Today nothing is printed. After the change it logs "Ignoring reply with session 17, expected 42". Take a reply with the right session and bytes 54..57 = 0x39, 0x30, 0, 0 while `owner.deviceId` is "67890". Today it is also silent. After the change it logs that device 12345 at the sender's address is not 67890. A quiet network produces "No matching reply for session 42 within 5 s" each round instead of a stack trace.

The address is taken from `packet.getAddress().getHostAddress()`, so no leading slash has to be stripped. A test should check three things. A mismatched session or device still leads to another `receive`. A timeout still triggers a resend while searching. A bind failure on port 10908 now reaches `ErrorLogger` rather than stderr.

@@ -7,14 +7,17 @@
 package cn.fentevex.ipnc;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.fentevex.ipnc.util.ErrorLogger;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 final class SearchTask extends BaseTask {
+	private static final String TAG = "SearchTask";
 	private int sessionId = 0;
 
 	SearchTask(DeviceSearcher owner) {
@@ -42,6 +45,8 @@
 			owner.sendSocket.setBroadcast(true);
 			owner.multicastLock.acquire();
 			owner.sendSocket.send(packet);
+			Log.d(TAG, "Sent search for device " + owner.deviceId
+					+ " with session " + sessionId);
 		} catch (Exception e) {
 			ErrorLogger.OutputException(e);
 		} finally {
@@ -102,11 +107,19 @@
 						}
 						return;
 					}
+					Log.d(TAG, "Ignoring reply from "
+							+ packet.getAddress().getHostAddress() + ": device "
+							+ deviceId + " is not " + owner.deviceId);
 					continue;
 				}
+				Log.d(TAG, "Ignoring reply with session " + intData[1]
+						+ ", expected " + sessionId);
 			}
+		} catch (SocketTimeoutException e) {
+			Log.d(TAG, "No matching reply for session " + sessionId
+					+ " within 5 s");
 		} catch (Exception e) {
-			e.printStackTrace();
+			ErrorLogger.OutputException(e);
 		} finally {
 			// Still searching means there was no match yet, so this round's lock and socket are
 			// released and the search is sent again.
